method1 prints a run that is fully described by a start, a step and an end, yet it spells the run out as fifteen hand-written values, each followed by its own print. The rule appears only in the Javadoc, so a reader has to compare every number to confirm it, and a mistyped value would go unnoticed. Please simplify method1 so that the code itself states the rule. Its output must stay exactly as it is now: same values, same order, one per line. Leave the other methods' code alone, but keep the file's comments accurate.

The Javadoc of method1 says it prints fifteen values, each 100000 above the last, from 132736 up to 1532736. The body never says that. It assigns 132736 to current, prints it, assigns 232736, prints it, and carries on through thirty statements. Nothing ties one literal to the next, so the regular step is something a reader has to check by eye, and a wrong digit in the middle would compile and print without complaint.

The existing comments show the cost of this form. One warns that each assignment must come before its print, or 132736 would appear twice and 232736 would be skipped. That hazard exists only because advancing and printing are repeated by hand fourteen times. If a single construct does both, the order is settled once and the warning has nothing left to guard.

A counting for loop fits the data directly: start at 132736, continue while current is at most 1532736, add 100000 each time, and print in the body. The three numbers are the ones the Javadoc already gives, so description and code can be compared at a glance. I prefer the last value as the bound to a separate counter up to fifteen, because a counter would need either a second variable or a multiplication to get the printed number, and the Javadoc speaks in terms of the end value anyway.

The boundary is the one thing to get right. The distance from 132736 to 1532736 is 1400000, which is exactly fourteen steps of 100000, so an inclusive comparison gives fifteen values and lands on the last one. A strict comparison would stop after 1432736 and lose a line, and that deserves a short comment at the loop. Overflow is no concern: after the last print current becomes 1632736, the comparison fails, and that is far inside the int range.

Taking the middle of the run as an example, the present lines print 932736, then assign the literal 1032736 and print that. In the loop, the pass that prints 932736 is followed by adding 100000, which gives 1032736; that is within the bound, so it is printed next. At the end, the present lines assign 1532736, print it and return. The loop prints 1532736 as well, because the comparison allows equality, then moves to 1632736 and leaves without printing. The same println with an int argument is used throughout, so the text of each line is the same too.

I considered moving the sequence into something shared that every method could call. The file comment says all eight methods work through fifteen literals, so that is the larger duplication. However, the request is limited to method1, and sharing would tie together outputs that can currently be altered one method at a time. Class-level constants for the three numbers have a similar drawback: they would look as if they governed the whole class while only method1 read them. Keeping the numbers in the loop header avoids that false impression.

Two comments outside method1 need attention. The file comment states that each of the eight methods assigns fifteen literal values in turn, which stops being true for method1, so it should say which method loops and which use literals. The Javadoc of method5 says that changing one literal affects only its own line. That still holds for method5, but it no longer holds in method1, where altering the start or the step shifts later values and may also change how many are printed. Saying so there stops a reader from carrying the rule over to the wrong method. The remark in method1 about the first seven-digit value can go, since it was attached to one assignment and only described line width.

A test should capture standard output around a call to method1 and compare all the lines with the fifteen expected numbers written out as literals, so that it does not repeat the loop's own arithmetic. The checks that matter most are that the first line is 132736, that the last is 1532736, and that there are exactly fifteen lines, because an off-by-one bound would show up there. Calling it twice and expecting the same fifteen lines again would also confirm that nothing is kept between calls. The signature of method1 stays as it is, so callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods holds one local int, assigns it fifteen literal values in turn, and prints each
- * value on its own line. No method takes arguments, returns a result or keeps state between calls.
+ * public methods steps one local int through the same fifteen values and prints each value on its
+ * own line. method1 counts through them with a loop; the other methods assign them as literals.
+ * No method takes arguments, returns a result or keeps state between calls.
  * Calls can therefore come in any order or be repeated, and every call writes the same fifteen
  * lines.
  */
@@ -20,43 +21,11 @@
 	 * Prints fifteen values, each 100000 above the last: 132736, 232736, and so on up to 1532736.
 	 */
 	public void method1() {
-		// This first assignment declares the variable. Every later step in the method only
-		// overwrites it.
-		int current = 132736;
-		System.out.println(current);
-		// The assignment has to come before its print. If the order were reversed, 132736 would
-		// print twice and 232736 would be skipped.
-		current = 232736;
-		System.out.println(current);
-		current = 332736;
-		System.out.println(current);
-		current = 432736;
-		System.out.println(current);
-		current = 532736;
-		System.out.println(current);
-		current = 632736;
-		System.out.println(current);
-		current = 732736;
-		System.out.println(current);
-		current = 832736;
-		System.out.println(current);
-		current = 932736;
-		System.out.println(current);
-		// The tenth value, 1032736, is the first with seven digits. The printed lines therefore
-		// grow one character wider from here on.
-		current = 1032736;
-		System.out.println(current);
-		current = 1132736;
-		System.out.println(current);
-		current = 1232736;
-		System.out.println(current);
-		current = 1332736;
-		System.out.println(current);
-		current = 1432736;
-		System.out.println(current);
-		current = 1532736;
-		// The final value, 1532736, stays well inside the int range, so no step can overflow.
-		System.out.println(current);
+		// The bound is the final value itself, so the comparison has to include it. A strict
+		// comparison would drop the fifteenth line, 1532736.
+		for (int current = 132736; current <= 1532736; current += 100000) {
+			System.out.println(current);
+		}
 	}
 
 	/**
@@ -170,8 +139,8 @@
 	}
 
 	/**
-	 * Repeats the sequence. Changing one literal affects only its own line; for example, replacing
-	 * 932736 changes only the ninth line.
+	 * Repeats the sequence. Unlike in method1, every value here is its own literal, so changing
+	 * one affects only its own line; for example, replacing 932736 changes only the ninth line.
 	 */
 	public void method5() {
 		int current = 132736;
